Right-clicking the calendar table where there is no day cell still opens the schedule menu, and a plain click there can move the table's selection without selecting any day. Clicks outside the grid should do nothing, so the menu only appears for the selected day.

When the event source is neither a job nor a day cell, the listener treats it as the calendar table and maps the click with rowAtPoint and columnAtPoint, each of which gives -1 when the point misses. The popup path does not test for that. It indexes cal_cells directly inside a try whose catch is empty, so a miss throws, the exception vanishes, and control falls through to the menu code instead of reaching the return. The check that should refuse the menu is skipped exactly when no cell is under the mouse.

The plain path has a milder form of the same fault. It guards beSelected with row>=0&&col>=0, but calls changeSelection before that guard. The two lookups are independent, so a click level with a row but beside the last column gives a valid row and a column of -1. JTable then moves its row selection while no day cell is selected, leaving the table and the pane out of step.

I test both indexes straight after the lookup in each path and return if either is negative. Putting a return inside the catch would also stop the menu, but it would keep using an exception for an ordinary miss and would go on hiding unrelated faults. Without the catch, a null entry in cal_cells would surface on a popup; the plain path already dereferences the same array unguarded, so I accept that.

For a popup at row -1, column 3, the present code swallows an ArrayIndexOutOfBoundsException and goes on to the menu; afterwards it returns at once. For a plain click at row 2, column -1, the present code calls changeSelection(2,-1,false,false); afterwards the selection is untouched. A test should pin down both misses, and also that a popup on the selected cell still gets past the check while one on another cell does not.

@@ -49,12 +49,13 @@
         ( (DayCell) source).beSelected(true);
       }else{
         // Any other source is taken to be the calendar table. The click point is mapped to a grid
-        // position, and rowAtPoint or columnAtPoint give -1 when the point is outside, which the
-        // check below skips.
+        // position, and rowAtPoint or columnAtPoint give -1 when the point is outside. Such a
+        // click leaves both the table selection and the selected cell as they are.
         int row=cell.pane.table_cal.rowAtPoint(new Point(e.getX(),e.getY()));
         int col=cell.pane.table_cal.columnAtPoint(new Point(e.getX(),e.getY()));
+        if(row<0||col<0) return;
         cell.pane.table_cal.changeSelection(row,col,false,false);
-        if(row>=0&&col>=0) cell.pane.cal_cells[row][col].beSelected(true);
+        cell.pane.cal_cells[row][col].beSelected(true);
       }
       return;
     }
@@ -66,13 +67,11 @@
     }else if(source instanceof JobPanel || source instanceof JobPanel.JobLabel){/**popup allowed on a job*/
       ;
     }else{
-      try{
-        // A point outside the grid gives -1, the array access throws, and the exception is
-        // dropped, so the menu is still shown.
-        int row=cell.pane.table_cal.rowAtPoint(new Point(e.getX(),e.getY()));
-        int col=cell.pane.table_cal.columnAtPoint(new Point(e.getX(),e.getY()));
-        if(!cell.pane.cal_cells[row][col].equals(cell.pane.selCell)) return;
-      }catch(Exception ex){}
+      // A point outside the grid gives -1. There is no day under it, so no menu is shown.
+      int row=cell.pane.table_cal.rowAtPoint(new Point(e.getX(),e.getY()));
+      int col=cell.pane.table_cal.columnAtPoint(new Point(e.getX(),e.getY()));
+      if(row<0||col<0) return;
+      if(!cell.pane.cal_cells[row][col].equals(cell.pane.selCell)) return;
 
     }
 
